When a pull for more of my travel requests reaches the end, the list either says "未搜索到相关数据" although rows are on screen, or says nothing after a short last page. Users should be told that there is no more data and how many rows are shown.

An empty page in paged mode always ends in the toast "未搜索到相关数据", whatever led to it. That text suits a refresh, where the rows have just been cleared. It misleads after a load-more: isRefreshing is false, the rows stay, and the user reads that nothing was found while looking at the requests already loaded. The other way to reach the end, a page with fewer than 10 items, sets hasMoreData to false and closes the indicator with LOAD_MORE_NODATA, but shows no toast.

I want one end-of-list notice used in both places, with the row count taken from adpterDatas. In the empty branch I decide by whether adpterDatas is empty after the optional clear, rather than by testing isRefreshing again. That keeps the present text for an empty refresh, and also for a load-more that comes back empty when no rows are held, where a notice about 0 rows would be silly. In the short-page branch the rows have already been added, so the count includes the last page. There I do test isRefreshing, because a first page of 7 items is an ordinary short list and needs no message.

Take 10 rows on screen and an empty second page: today the toast is "未搜索到相关数据", and it becomes "没有更多数据了，已显示10条". With 10 rows and a second page of 7, there is no toast today, and the user will see "没有更多数据了，已显示17条". A refresh returning 7 items stays silent, and an empty refresh keeps its current text. I word the notice as rows shown rather than as a total on the server, since the fragment only knows what it holds.

Clearing, paging and the indicator calls need no change. A test should pin down the four cases above plus an empty load-more with no rows held, checking both the toast text and that the existing rows survive an empty load-more. A second page of exactly 10 items should show no notice, because paging goes on.

@@ -146,6 +146,13 @@
     }
 
 
+    /**
+     * Tells the user that load-more has reached the end, with the number of rows now in the list.
+     */
+    private void showNoMoreDataHint() {
+        ToastUtil.showToast(getActivity(), "没有更多数据了，已显示" + adpterDatas.size() + "条");
+    }
+
     private void getTravelsByNumData(String documentCode) {
         // A number search sends no page, so its answer is shown as one complete result.
         mPresenter.getTravlesListByNum(documentCode,queryType,currentStatus);
@@ -246,7 +253,13 @@
                     adpterDatas.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                ToastUtil.showToast(getActivity(), "未搜索到相关数据");
+                // Rows still on screen mean that only the end was reached, not that nothing was
+                // found.
+                if (adpterDatas.isEmpty()) {
+                    ToastUtil.showToast(getActivity(), "未搜索到相关数据");
+                } else {
+                    showNoMoreDataHint();
+                }
                 return;
             }
 
@@ -266,6 +279,10 @@
             if (datas.size() < 10) {
                 hasMoreData = false;
                 mRefresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_NODATA, false);
+                // A short first page is a complete list and needs no hint.
+                if (isRefreshing == false) {
+                    showNoMoreDataHint();
+                }
             } else {
                 hasMoreData = true;
                 mRefresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_FINISH, true);
